Shipment rows carry ordered, shipped and reviewed quantities, but the record offers nothing built from them. Every screen that shows what is still to ship, or whether a shipment is complete, has to subtract the counts itself. Each may treat over-shipment differently, and a row with more shipped than ordered can show a negative remainder. The record should answer three questions directly: how much is still outstanding, whether the order has shipped in full, and how many shipped units still await review. The answers must be consistent and never negative. The fields and accessors the record has today must stay exactly as they are.

The record keeps `qty_ordered`, `qty_shipped` and `qty_reviewed` as three independent ints, each with a plain getter and setter. The comment above those fields says it outright: with 10 ordered and 4 shipped, no outstanding 6 is derived or stored, and a caller needing it must subtract. The file header also states that nothing is computed from the fields. So every consumer that lists shipments and shows a remaining quantity or a "complete" badge repeats the same arithmetic on each row. Nothing makes them agree on the edge cases.

The edge case that matters most is over-shipment. Nothing in the setters stops `qty_shipped` from exceeding `qty_ordered`. A caller that subtracts naively shows a negative remainder. For ordered 5 and shipped 7, today's only answer is 5 − 7 = −2. The same applies to review: shipped minus reviewed goes negative if the reviewed count runs ahead of a corrected shipped count.

I want the record itself to own these derived quantities. The counts are the record's own data, so the rules belong next to them and not scattered across views. I will add `qtyOutstanding`, which returns ordered minus shipped clamped at 0, and `shippedInFull`, which returns whether shipped has reached or passed ordered. Next to the `qty_reviewed` accessors I will add `qtyAwaitingReview`, which returns shipped minus reviewed clamped at 0. Each is a single subtraction and comparison on ints, cheap enough to call per row while a list binds.

The code suggests two alternatives, and I reject both. The first is storing an outstanding field and updating it in the setters. That adds state that can go stale if values are filled reflectively without the setters. It also changes the set of fields the bean carries, and since the class is marked `NoProguard` it is probably mapped field by field from server JSON. The second is naming the methods `getQty_outstanding` or `isShippedInFull` to match the existing accessor style. An introspection-based serializer would probably treat those as bean properties and start emitting them, which would change the shape of whatever the bean is written to. Names without a get or is prefix keep the mapped properties exactly as they are. That is why they break the file's naming pattern on purpose.

On the clamping choice: `qtyOutstanding` reports 0 for an over-shipped order instead of a negative number, because "still to ship" cannot sensibly be below zero. `shippedInFull` still lets a caller recognise that state, since it is true whenever shipped is greater than or equal to ordered. A fresh object has every int at 0, so `shippedInFull` is true for it and `qtyOutstanding` is 0. I note this in the comment so nobody reads it as a bug. No existing getter, setter or field changes, so current callers compile and behave as before.

Two comments become false and must be mended. The field comment claiming that a caller must subtract now gets a version saying the outstanding and awaiting-review counts are derived on demand from the three ints, not stored. The header sentence "nothing is computed from the fields" is reworded. It now says the few derived quantities are worked out from the current counts each time, so there is still no required call order.

Examples under the new lines: ordered 10, shipped 4, reviewed 0 gives `qtyOutstanding` 6, `shippedInFull` false and `qtyAwaitingReview` 4. Ordered 5, shipped 7, reviewed 7 gives `qtyOutstanding` 0 instead of −2, `shippedInFull` true and `qtyAwaitingReview` 0. Today those values come only from caller-side subtraction, with −2 for the second outstanding count.

A test should pin these cases down. It should cover the exact-match boundary (ordered 3, shipped 3, giving 0 and true), the over-shipped case giving 0 and true, the untouched object giving 0 and true, and reviewed exceeding shipped giving 0 awaiting review. It should also confirm that setting any count after construction is reflected on the next call, since nothing is cached.

@@ -3,7 +3,8 @@
  * written through its own plain getter and setter. Several values come in code and name pairs,
  * such as status, audit status and order type, and each half is stored on its own. Quantities are
  * ints that default to 0. Dates are untouched strings, and permissions is a shared reference. No
- * call order is needed, since nothing is computed from the fields.
+ * call order is needed: the few derived quantities are worked out from the current counts each
+ * time they are asked for, and nothing else is computed from the fields.
  */
 package com.jaldetia.b2b.entity.main.order.status;
 
@@ -32,8 +33,9 @@
 	private String distributor_name;
 	private String distributor_bn;
 	/**
-	 * qty_ordered, qty_shipped and qty_reviewed are independent ints. With 10 ordered and 4
-	 * shipped, no outstanding 6 is derived or stored, and a caller needing it must subtract.
+	 * qty_ordered, qty_shipped and qty_reviewed are independent ints. The outstanding and
+	 * awaiting-review counts are not stored; they are derived on demand from these three, so with
+	 * 10 ordered and 4 shipped qtyOutstanding gives 6 without any caller subtracting.
 	 */
 	private int qty_ordered;
 	private int qty_shipped;
@@ -116,6 +118,16 @@
 		this.qty_reviewed = qty_reviewed;
 	}
 
+	/**
+	 * Returns how many shipped units still wait for review, qty_shipped minus qty_reviewed, never
+	 * below 0. It is worked out from the current counts on every call, and its name carries no get
+	 * prefix so it is not a bean property.
+	 */
+	public int qtyAwaitingReview() {
+		int awaiting = qty_shipped - qty_reviewed;
+		return awaiting > 0 ? awaiting : 0;
+	}
+
 	public String getOperation_type() {
 		return operation_type;
 	}
@@ -212,6 +224,23 @@
 		this.qty_ordered = qty_ordered;
 	}
 
+	/**
+	 * Returns the quantity still to ship, qty_ordered minus qty_shipped, never below 0, so an
+	 * over-shipment reports 0 rather than a negative count.
+	 */
+	public int qtyOutstanding() {
+		int outstanding = qty_ordered - qty_shipped;
+		return outstanding > 0 ? outstanding : 0;
+	}
+
+	/**
+	 * Returns true once qty_shipped has reached or passed qty_ordered. A record with nothing
+	 * ordered and nothing shipped counts as shipped in full.
+	 */
+	public boolean shippedInFull() {
+		return qty_shipped >= qty_ordered;
+	}
+
 	public String getHospital_name() {
 		return hospital_name;
 	}
